Fund order history repeats orders while the user scrolls. Pages are asked for by number and size, so an order placed after the first page has loaded pushes the older ones down, and the next page begins with orders that are already in the list. The same order then shows twice, which looks like a double purchase or redemption. Each order should appear only once as further pages load. Refreshing, or loading a page again, must still show that page in full, and orders that carry no id must never disappear.

The history is fetched in numbered pages: `requestPage` puts `pageSize` and `pageIndex` into the parameters and posts them. `convertToItems` then turns every `FundOrderInfo` of the returned page into an `OrderItemModel`, starting each time from a fresh list. Nothing is carried from one page to the next, so the conversion cannot know that an order was already delivered.

That matters because a page number is only a position in a list that can grow. History is probably served newest first, so one new order moves everything below it down by one. Take a page size of 3, with page 1 returning orders 105, 104 and 103. Order 106 is then placed, and page 2 returns 103, 102 and 101. The present lines convert all three, so the rows read 105, 104, 103, 103, 102, 101. For money movements that is a misleading thing to display.

The model is the right place to settle this, because it knows both which page was asked for and which orders came back. A cursor in the request would remove the cause, but it would need a server parameter that nothing here suggests exists, and I don't want to alter the request. Filtering in the presenter would mean working from finished rows, and it probably serves other list models too. So the posted body stays as it is and the repeats are left out during conversion.

The simplest memory would be one set of all ids seen so far, but it has an awkward flaw: a refresh of the first page would find all its orders already seen and come back empty. Resetting the set on the first page would mean knowing whether numbering starts at 0 or 1, which these lines do not tell. I therefore keep the ids per page, in a `TreeMap` keyed by page index, and compare an order only with pages strictly before the requested one.

That rule makes the other cases fall out without special handling. On a refresh, the first page has nothing before it, so all its orders are converted and its new ids replace the old set. Entries for later pages may linger, but with sequential loading each is replaced before a higher page consults it. Converting the same page twice gives the same rows, since a page is never compared with itself. In the example, page 2 now yields 102 and 101, and 103 stays where page 1 put it. Order 106 appears at the next refresh, as it does today.

`requestPage` has to note the index at the moment of asking, because the base model may move `pageIndex` before or after the response arrives. The set for the requested page is stored before the null check, so a null page leaves an empty set behind instead of ids from an earlier load. All ids of a page are recorded, including those of orders that are left out. An order with no id cannot be matched to anything, so the lookup answers false for null and the order is always kept. Repeats inside a single page are left alone as well, since shifting positions do not explain them.

I hold the ids as `Object`, because only equality is needed and the conversion then does not depend on the exact type `getOrderId` returns. An order that is left out is skipped before `setFundAreaType(1)`, so it is neither tagged nor built into rows. Kept orders go through the same mapping in the same order. The constructor keeps its signature, so `FundOrderListPresenter`, which creates this model with just the account, needs no change.

One consequence still has to be checked in the base model: a converted page can now be shorter than the page the server sent, and empty if every order on it is a repeat. If the end of the list is judged from the converted rows and not from the `FundOrderPage`, paging could stop early, and that check would have to look at the page itself. I also assume that requests and conversions run on one thread, or at least one after the other, which is probably so but worth confirming.

A test should pin down the overlapping case above, with 103 appearing once and 102 and 101 following. It should then request the first page again and expect all its orders back, including any that were seen before. Two further cases are worth having: orders with a null id on successive pages are all kept, and a null first page followed by a second page drops nothing because of ids from an earlier load.

@@ -2,8 +2,9 @@
  * Pages through fund order history for one account and turns each page into display rows for the
  * shared order list. requestPage adds the base model's page size and index to the caller's
  * parameters and posts them as a JSON body. convertToItems maps each FundOrderInfo of a returned
- * FundOrderPage to an OrderItemModel. Each converted order is tagged with area type 1 before its
- * rows are built.
+ * FundOrderPage to an OrderItemModel, leaving out orders that an earlier page already returned.
+ * Such repeats occur when new orders push older ones onto the next page between two requests. Each
+ * converted order is tagged with area type 1 before its rows are built.
  */
 package com.talvidor.library.broker.wbhk.fund.history.model;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.RequestBody;
 
@@ -32,6 +36,17 @@
      */
     private final AccountInfo account;
 
+    /**
+     * Ids of the orders each page returned, keyed by page index. Loading a page again replaces its
+     * entry.
+     */
+    private final TreeMap<Integer, Set<Object>> orderIdsByPage = new TreeMap<>();
+
+    /**
+     * Index of the page asked for last. convertToItems takes the page it is given to be this one.
+     */
+    private int requestedPage;
+
     public FundHistoryOrderListModel(AccountInfo account) {
         this.account = account;
     }
@@ -39,9 +54,18 @@
     @Override
     public List<OrderItemModel> convertToItems(FundOrderPage fundOrderPage) {
         List<OrderItemModel> orders = new ArrayList<>();
+        // Stored before the null check, so that a null page also replaces the ids of an older load.
+        Set<Object> pageIds = new HashSet<>();
+        orderIdsByPage.put(requestedPage, pageIds);
         // A null page gives an empty list rather than an error.
         if (fundOrderPage != null) {
             for (FundOrderInfo orderInfo : fundOrderPage.getItems()) {
+                Object orderId = orderInfo.getOrderId();
+                pageIds.add(orderId);
+                // The row built for the earlier page stays; this one would only repeat it.
+                if (isOnEarlierPage(orderId)) {
+                    continue;
+                }
                 // The area type is written onto the source order object itself, before that object
                 // goes to buildFundsRows. areaType below reads it back from the order.
                 orderInfo.setFundAreaType(1);
@@ -63,12 +87,31 @@
         return orders;
     }
 
+    /**
+     * Tells whether a page before the requested one returned this order. The requested page itself
+     * is not looked at, so a refreshed page is converted in full.
+     */
+    private boolean isOnEarlierPage(Object orderId) {
+        // Without an id there is nothing to match, so the order always counts as new.
+        if (orderId == null) {
+            return false;
+        }
+        for (Set<Object> earlierIds : orderIdsByPage.headMap(requestedPage).values()) {
+            if (earlierIds.contains(orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void requestPage(HashMap<String, Object> requestParams) {
         // This writes into the caller's map, so the paging values replace any keys of the same
         // name it held. The page index is sent under the name pageNo.
         requestParams.put("pageSize", pageSize);
         requestParams.put("pageNo", pageIndex);
+        // Kept for convertToItems, as pageIndex may have moved on when the response arrives.
+        requestedPage = pageIndex;
         // Nothing is returned here; the response goes through apiService.
         apiService.queryOrderList(account.secAccountId, RequestBody.create(MediaTypes.JSON, JsonUtils.toJson(requestParams)));
     }
